The push token presenter describes itself badly. The remark on the early exit in sendRegistrationToServer contradicts the condition above it, that exit leaves no trace in the debug log, a failure can be logged as just "null", and the success message is ungrammatical. The two method descriptions also pack several cases into dense sentences. Please make the log text say correctly which of the three outcomes happened, with the cause of a failure, and make the documentation readable case by case. When a token is sent or stored must not change, and messages stay at debug level.

Three things can happen when sendRegistrationToServer is called: the guard turns the call away, the send fails, or the server answers and the token is saved. Someone reading the debug log should be able to tell these apart. Today the first is silent, the second may carry no usable information, and the third reads "Firebase device Token was successfully send". The behaviour itself is sound, so I treat this purely as a matter of text.

The guard is where the wording is actually wrong. The condition returns only when the user is not logged in and also has no unregistered-user access. The trailing remark says "if user not logged in yet or has no unregistered user login". Take a user who is logged in but has no unregistered access: by the remark nothing is sent, yet the first half of the condition is false, so the call goes on to sendDeviceToken. Somebody trusting the remark could "fix" the condition and cut off every ordinary logged-in user.

I could simply correct the remark, but then the exit would still be invisible at run time. A debug message in its place does both jobs: it explains the return to the reader of the code and tells the reader of the log why no request followed. For a user with neither kind of access, the present lines log nothing, and the new ones log "Device token not sent: no logged-in user and no unregistered-user access". For the logged-in user above, that message does not appear and the send goes ahead as it does now.

In onError the weak point is e.getMessage(), which is null for any exception built without a message. A bare TimeoutException gives "Failed to send device token: null" today. If I hand the throwable to Timber as the first argument, the log gets "Failed to send or save the device token" followed by the stack trace, which names the TimeoutException. Formatting the exception with %s would also show its class, but it would lose the trace and go against the way Timber expects throwables to be passed. The price is a longer log entry, which I accept at debug level.

I say "send or save" on purpose. RxJava 1 routes an exception thrown inside onNext to onError as well, so a failing putFirebaseDeviceToken ends up in the same handler after the server has already answered. A message that blames only the send would then mislead. For the same reason the success text becomes "Device token accepted by the server, saving it": it is logged just before the save, so it should not claim that the save is done.

The descriptions of both methods need layout more than content. The one on shouldBeNewTokenSent runs five example pairs together in a sentence, and it never says which element of a pair is the stored token. I turn the cases into an HTML list, which Javadoc renders properly, and state the order of the pair once. All five examples keep their results, including the surprising ("", "") that gives true. I also mention null, since the stored token goes through TextUtils.isEmpty, which treats null as empty.

For sendRegistrationToServer I add that the caller gets no signal about the outcome, because the method is void and the subscriber only logs and saves. I also note that the token is not compared with the stored one there. LandingPresenter does that check itself before it calls, so the split is worth writing down for the next caller.

No signature changes, so HomePresenter, LandingPresenter and MpInstanceIDService are unaffected. Asserting on log wording would be brittle, so I would rather have tests pin the behaviour the text describes: no call to sendDeviceToken when both kinds of access are missing, one call when either is present, and no save after an error. Whether anything filters the log by the old messages still has to be checked.

@@ -32,9 +32,20 @@
     }
 
     /**
-     * True when no prior token is stored, or when both tokens are non-empty and differ. Examples:
-     * ("", "b") gives true, ("", "") gives true, ("a", "b") gives true, ("a", "a") gives false,
-     * and ("a", "") gives false, so an empty new token never replaces a stored one.
+     * Tells whether {@code fcmToken} has to be sent, given the token stored so far. A null token
+     * counts as an empty one. The examples are (fcmTokenPrior, fcmToken) pairs.
+     * <ul>
+     * <li>No token is stored: true, even if the new token is empty as well. Examples:
+     * ("", "b") and ("", "").</li>
+     * <li>A token is stored, the new one is not empty and differs: true. Example: ("a", "b").</li>
+     * <li>A token is stored and the new one is the same: false. Example: ("a", "a").</li>
+     * <li>A token is stored and the new one is empty: false, because an empty token is no reason
+     * to replace a stored one. Example: ("a", "").</li>
+     * </ul>
+     *
+     * @param fcmTokenPrior the token stored so far, null or empty if there is none
+     * @param fcmToken      the token the device has now
+     * @return true if the new token should be sent
      */
     boolean shouldBeNewTokenSent(String fcmTokenPrior, String fcmToken) {
         return TextUtils.isEmpty(fcmTokenPrior) ||
@@ -42,13 +53,21 @@
     }
 
     /**
-     * Nothing is sent or stored unless the user is logged in or has unregistered-user access.
-     * Because the token is saved only in onNext, a failed send leaves the previously stored token
-     * in place.
+     * Sends {@code token} to the server and saves it once the server has accepted it.
+     * <ul>
+     * <li>The user is neither logged in nor has unregistered-user access: nothing is sent or
+     * stored.</li>
+     * <li>The send fails: the token is saved only in onNext, so the previously stored token stays
+     * in place.</li>
+     * </ul>
+     * The outcome is only written to the debug log, the caller gets no signal.
+     *
+     * @param token the token to send, it is not compared with the stored one here
      */
     public void sendRegistrationToServer(final String token) {
         if (!SessionUtils.isUserLoggedIn() && !SessionUtils.hasUnregisteredUserAccess()) {
-            return; //do not send registration if user not logged in yet or has no unregistered user login
+            Timber.d("Device token not sent: no logged-in user and no unregistered-user access");
+            return;
         }
         mRepository.sendDeviceToken(token)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,12 +79,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.d("Failed to send device token: %s", e.getMessage());
+                        Timber.d(e, "Failed to send or save the device token");
                     }
 
                     @Override
                     public void onNext(Map<String, String> response) {
-                        Timber.d("Firebase device Token was successfully send");
+                        Timber.d("Device token accepted by the server, saving it");
                         SessionUtils.putFirebaseDeviceToken(token);
                     }
                 });
